The super winner helper keeps the last known status of the games in modes 1 and 2, but other code can only write that status, never read it back. Let callers ask for the last known status of a given mode without a new request. They must also be able to tell a mode whose status was never learned from one with no game running.

The helper stores a status per mode in `modeOneStatus` and `modeTwoStatus`. Both are private, so other code can store a status through `setModeOneStatus` and `setModeTwoStatus` but cannot read either field. The active game request also stores the status it gets through these two setters. The game service resets them to 0 as well. All of this maintains a value that a screen cannot use: to learn the status of a mode, it has to request the active game again.

The smallest useful addition is one read function, `getModeStatus`, that takes the mode number. Callers already hold the mode as an `Int`, because that is what they pass to `requestActiveGame`, so one function keyed by `model` spares each of them a `when` over two separate getters. Making the fields public is the other obvious route, but it would let any code assign them directly and would still leave the choice between the two modes to every caller.

Both fields currently start at 0, and 0 is also what the request stores when it gets no bean, through `bean?.status ?: 0`. If I returned the fields as they are, a caller could not tell "never asked" from "asked, and there is no game". I therefore make the fields nullable with `null` as the initial value, and the getter returns `Int?`. The public setters still take a plain `Int`, so existing calls compile as before, and a stored status never goes back to `null`. For a mode other than 1 or 2 the getter also returns `null`, which is accurate, since no status is kept for such a mode. I do not add a yes-or-no check for a running game, because these lines do not say what each non-zero status means.

The mapping from mode number to field is now needed for reading as well as for writing. I put a private `setModeStatus` next to the getter and let the request call it, so that both directions sit together and cannot drift apart. It goes through the two existing setters and, like the present `when`, ignores any other mode. If the request throws, the store is not reached, so the previous status remains, as it does today.

Take a fresh process in which mode 1 has not been requested. At present `modeOneStatus` is 0 and nobody outside can read it; with the change, `getModeStatus(1)` gives `null`. If the request for mode 1 then returns a bean with status 2, the field holds 2 in both versions, but now `getModeStatus(1)` returns 2. If it returns no bean, the getter gives 0. A test should pin down these three results, check that storing a status for mode 1 leaves mode 2 at `null`, and check that `getModeStatus(3)` is `null`. Because the helper is a singleton, such a test has to allow for state left behind by earlier cases.

@@ -46,8 +46,28 @@
         currentRelationUuid = uuid
     }
 
-    private var modeOneStatus = 0
-    private var modeTwoStatus = 0
+    private var modeOneStatus: Int? = null
+    private var modeTwoStatus: Int? = null
+
+    /**
+     * The last known status of the game in mode [model], without a request: 0 when no game was
+     * running, null when the status is not known yet or none is kept for that mode.
+     */
+    fun getModeStatus(model: Int): Int? {
+        return when (model) {
+            1 -> modeOneStatus
+            2 -> modeTwoStatus
+            else -> null
+        }
+    }
+
+    /** Keeps [status] for mode [model]; modes other than 1 and 2 are ignored. */
+    private fun setModeStatus(model: Int, status: Int) {
+        when (model) {
+            1 -> setModeOneStatus(status)
+            2 -> setModeTwoStatus(status)
+        }
+    }
 
     fun setModeOneStatus(status: Int) {
         modeOneStatus = status
@@ -79,10 +99,7 @@
             .addParam("mode", model.toString())
             .asRequest()
             .awaitNullable<GameSuperWinnerActiveGameBean>()
-        when (model) {
-            1 -> setModeOneStatus(bean?.status ?: 0)
-            2 -> setModeTwoStatus(bean?.status ?: 0)
-        }
+        setModeStatus(model, bean?.status ?: 0)
         return bean
     }
 }
